Once a ShaderProgram is built successfully, there is no way to free it: its GL program and compiled shaders stay allocated for as long as the context lives. Owners need a way to give all of that back when they finish drawing, without disturbing another program in use.

Today only the failure path of the constructor cleans up: it deletes the program and rethrows. When construction succeeds, control goes straight to fetchLocations, and nothing there gives the shader objects back. An owner could pass the public programId to glDeleteProgram, but that would not free the shaders, because their ids are constructor locals. Anything that recreates its programs while keeping the same context therefore accumulates GL objects.

I handle the two kinds of object separately. The shaders can be passed to glDeleteShader as soon as the constructor's try block has succeeded. GL only flags an attached shader, so the linked program keeps working and the shaders go away when the program does. The alternative is to keep both ids in fields until the end, which adds state that nothing else needs. Doing it before fetchLocations also means a failed lookup does not leave unflagged shaders behind. The program itself needs an explicit public release method, since only the owner knows when drawing is over.

The subtle part is that prepareDraw makes the program current with glUseProgram, and GL postpones deleting a program that is current. So release asks for GL_CURRENT_PROGRAM first. Suppose programId is 3 and 3 is still bound: the new code binds 0, then deletes 3, and the memory is really returned. If 5 is bound instead, the binding is left alone and only 3 is deleted. Unbinding every time would be shorter, but it would break whoever is drawing with 5.

Release needs the same current context as drawing, and it is meant to be called once, because GL may hand the number out again; the comment has to say both. The class is subclassed, so I still have to check that no subclass already declares a clashing release. A test on a real context should pin down that glIsProgram is false after release, both with the program bound and with another one bound, that the other binding survives, and that drawing before release still works with the shaders already flagged.

@@ -65,6 +65,10 @@
             if (program != -1) GLES20.glDeleteProgram(program);
             throw e;
         }
+        // Attached shaders are only flagged here; GL frees them together with the program.
+        GLES20.glDeleteShader(vertexShaderId);
+        GLES20.glDeleteShader(fragmentShaderId);
+
         // Runs after programId is assigned, because every lookup reads it.
         fetchLocations();
     }
@@ -98,6 +102,22 @@
             borderColorLocation = GLES20.glGetUniformLocation(programId, "uBorderColor");
             GlUtils.checkLocation(borderColorLocation, "uBorderColor");
         }
+    }
+
+    /**
+     * Delete the program and its shaders. Call once, with the GL context current, after the last draw
+     */
+    public void release() {
+        // GL postpones deleting a program that is in use, so unbind it first if it is current.
+        int[] currentProgram = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+        if (currentProgram[0] == programId) {
+            GLES20.glUseProgram(0);
+            GlUtils.checkError("glUseProgram");
+        }
+
+        GLES20.glDeleteProgram(programId);
+        GlUtils.checkError("glDeleteProgram");
     }
 
     /**
